The Facebook activity pager fails badly when it gets bad data. A null entry in the activity list only crashes later with a bare NullPointerException, when that page scrolls into view, far from the code that passed the list. A layout without the expected views crashes the same way. An out-of-range page gives no useful message. A status or type the adapter does not know silently shows the layout's default button, so nobody notices. Bad input should fail early with a message that says what is wrong. Unknown values should still render as today but be reported.

The adapter builds each page from `activityBeanList.get(position)`. It calls that expression again and again inside `instantiateItem`: for the image URL, for the tag, for the status checks and for the type checks. Nothing checks the position or the element first. If the list holds a null, the first use is `getImg_url()` on null. The failure is then a NullPointerException thrown from inside `instantiateItem`, at whatever moment the ViewPager happens to build that page. That may be long after `updataList` or the constructor received the list. The stack trace points at the adapter and says nothing about which entry was bad.

The hosting activity hands one `list` both to the constructor and later to `updataList`. Null entries can therefore come from there, and the list may also change after the adapter receives it. The check has two useful places. One is where the list is handed over, so the error shows up at the caller. The other is where a page is built, because the list can still change afterwards. I want both. A helper that walks the list and throws IllegalArgumentException naming the index of the first null is called from the constructor and from `updataList`. In `updataList` the check runs before the assignment and before `notifyDataSetChanged`. A rejected list therefore leaves the adapter on its previous data, and the `mChildCount` countdown is not started for data that was never accepted. A null list stays allowed, because `getCount` already treats null as zero pages.

At page-build time I resolve the bean once, through a private lookup that checks the position against `getCount()`. An out-of-range position still throws IndexOutOfBoundsException, the same type as today, but the message now names the position and the count. A null element found at that point throws IllegalStateException naming the position. A null found this late means the list changed after it was handed over, not that the caller passed a bad argument to this method. Every later use in `instantiateItem` then goes through the one local `activityBean` instead of looking it up again. The status is read once into a local `int`. `getStatus()` is compared with `==` against int literals today, so unboxing into `int` works whether it returns a primitive or a wrapper.

The second gap is the layout lookup. `findViewById` for `activity_id_bg` and `activity_btn` returns null if `facebook_lp_item` lacks either id. The next line then dies on `textView.setVisibility`, or somewhere inside the image loader when `iv` is null. I add a check right after the lookups. It throws IllegalStateException naming which of the two views is missing and which page was being built. A broken layout is a programming error, so failing loudly is right. The message is meant to lead someone straight to the layout file instead of to a null dereference.

The third gap is the status and type handling. The block uses three independent `if` statements for status 2, 1 and 0, and three more for type "1", "2" and "3". The comment says any other value keeps the layout's default text and background. That is the documented behaviour, and I keep it. Server data with a new status should not crash the screen. The trouble is that the fallback is completely silent: a button with default text, still carrying the bean as its tag and still wired to the click listener, appears without a trace. I turn the `if`s into `else if` chains. Each chain ends in an `else` that writes a `Log.w` warning with the position and the unexpected value. The values tested in each group are mutually exclusive, so the chains select exactly what the separate `if`s selected, and the rendering does not change. I update the comment to say the fallback is now reported.

For example, take a bean at position 0 with status 5. Today none of the three branches match, and the default button appears with nothing logged. With the new lines the button looks the same. The log then gets "Activity at position 0 has unknown status 5, keeping the default button text and background". A bean with status 0 and type "4" today gets the share background and keeps the default text. With the new lines it gets the same background and text, plus a warning that type 4 is unknown for status 0.

I also look at the image URL. An empty URL is passed straight to `GlideImageUtils.GLIDE.imageLoadListener`. What the loader does with it is its own business, and it probably just fails the load, which may leave the button hidden, since the button starts as GONE. I do not want to change that flow. I only log a warning when `TextUtils.isEmpty` says the URL is missing, and I pass the same value on as before. I read the URL into a local `String`. `getImg_url()` is probably a plain String getter, since it is handed straight to a loader that takes a URL.

`destroyItem` casts `object` to View without a check. ViewPager only ever passes back what `instantiateItem` returned, so this is a misuse guard rather than a data guard. If someone calls it with something else, the failure today is a ClassCastException with no context. I check `instanceof View` first and throw IllegalArgumentException. The message says which position was being destroyed and what class actually arrived, or that it was null.

I considered not throwing at all for a null bean at page-build time and returning an empty page instead. A PagerAdapter must return an object that `isViewFromObject` recognises, and it must add it to the container. A blank placeholder page would hide the bug and leave a dead page in the pager. Throwing with a precise message is better. The early check in the constructor and in `updataList` means that path should only fire if the list changes after being handed over.

I also considered logging instead of throwing for the null-list-entry case, as I do for unknown statuses. The two cases differ, though. An unknown status is a value the screen can still show in a reasonable way. A null bean has nothing to show and no tag to give the click listener. The listener probably casts the tag straight back to the bean type.

Callers will notice a few changes. The constructor and `updataList` now throw IllegalArgumentException when the list contains a null element, where today nothing happens until that page is built. `destroyItem` throws IllegalArgumentException instead of ClassCastException for a foreign object, and it now also rejects null. A layout missing either view gives IllegalStateException instead of a NullPointerException. A list that changes to hold a null after being handed over also gives IllegalStateException at page-build time instead of a NullPointerException. Out-of-range positions keep their exception type and only gain a message. Valid lists, known statuses and known types render exactly as before. The activity's existing calls to the constructor, `setOnClickListener` and `updataList` compile unchanged.

The new warnings need `android.util.Log`. I import it and add a `TAG` constant. Nothing else in the file needs new imports: TextUtils, List and the view classes are already imported.

A test should pin down several things. Passing a list with a null at index 1 to `updataList` throws IllegalArgumentException mentioning index 1, and the adapter keeps its previous count afterwards. `instantiateItem` at position 3 on a three-item list throws IndexOutOfBoundsException whose message reads "FBViewpageAdapter has no activity at position 3, item count is 3". A bean with status 5 still produces a page whose button has the layout's default text. `destroyItem` with a non-View object throws IllegalArgumentException. Statuses 0, 1 and 2 with types "1" to "3" must keep producing the same text and background resources as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
     private List<ActivityBean> activityBeanList;
     private Context mContext;
 
+    private static final String TAG = "FBViewpageAdapter";
+
 
     public FBViewpageAdapter(Context context, List<ActivityBean> activityBeanList) {
+        checkNoNullItems(activityBeanList, "FBViewpageAdapter");
         mContext = context;
         this.activityBeanList = activityBeanList;
         layoutInflater = LayoutInflater.from(context);
@@ -39,6 +43,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expected the View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
 
     }
@@ -59,46 +68,61 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ActivityBean activityBean = getActivityBean(position);
         // Inflated without a parent and added to the container by hand below, which matches the
         // removeView in destroyItem.
         View view = layoutInflater.inflate(R.layout.facebook_lp_item, null);
         ImageView iv = view.findViewById(R.id.activity_id_bg);
         TextView textView = view.findViewById(R.id.activity_btn);
+        if (iv == null || textView == null) {
+            throw new IllegalStateException("facebook_lp_item must contain "
+                    + (iv == null ? "an ImageView activity_id_bg" : "")
+                    + (iv == null && textView == null ? " and " : "")
+                    + (textView == null ? "a TextView activity_btn" : "")
+                    + ", cannot build page " + position);
+        }
         // Starts hidden; the text view is passed to the image loader together with the image.
         textView.setVisibility(View.GONE);
-        GlideImageUtils.GLIDE.imageLoadListener(mContext, iv, activityBeanList.get(position).getImg_url(), textView);
-
-
-        textView.setTag(activityBeanList.get(position));
+        String imgUrl = activityBean.getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Activity at position " + position + " has no image url");
+        }
+        GlideImageUtils.GLIDE.imageLoadListener(mContext, iv, imgUrl, textView);
+
+
+        textView.setTag(activityBean);
         // The listener is read when the page is built, so it must be set before pages are created;
         // pages that already exist keep the listener they were built with.
         textView.setOnClickListener(onClickListener);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_926a37));
         // Status 2 shows the done style, 1 shows a receive label, and 0 shows the action by type
         // ("1" share, "2" like, "3" invite); any other value keeps the layout's default text and
-        // background.
-        if (activityBeanList.get(position).getStatus() == 2) {
+        // background and is reported as a warning in the log.
+        int status = activityBean.getStatus();
+        if (status == 2) {
             textView.setBackgroundResource(R.drawable.icon_fb_done);
 
             textView.setText(mContext.getText(R.string.fb_done));
             textView.setTextColor(mContext.getResources().getColor(R.color.sp_white));
 
-        }
-        if (activityBeanList.get(position).getStatus() == 1) {
+        } else if (status == 1) {
             textView.setBackgroundResource(R.drawable.icon_tab_share);
             textView.setText(mContext.getText(R.string.fb_receive));
-        }
-        if (activityBeanList.get(position).getStatus() == 0) {
+        } else if (status == 0) {
             textView.setBackgroundResource(R.drawable.icon_tab_share);
-            if (TextUtils.equals("1", activityBeanList.get(position).getType())) {
+            if (TextUtils.equals("1", activityBean.getType())) {
                 textView.setText(mContext.getText(R.string.sp_floating_share));
+            } else if (TextUtils.equals("2", activityBean.getType())) {
+                textView.setText(mContext.getText(R.string.fb_like));
+            } else if (TextUtils.equals("3", activityBean.getType())) {
+                textView.setText(mContext.getText(R.string.fb_invite));
+            } else {
+                Log.w(TAG, "Activity at position " + position + " has unknown type "
+                        + activityBean.getType() + " for status 0, keeping the default button text");
             }
-            if (TextUtils.equals("2", activityBeanList.get(position).getType())) {
-                textView.setText(mContext.getText(R.string.fb_like));
-            }
-            if (TextUtils.equals("3", activityBeanList.get(position).getType())) {
-                textView.setText(mContext.getText(R.string.fb_invite));
-            }
+        } else {
+            Log.w(TAG, "Activity at position " + position + " has unknown status " + status
+                    + ", keeping the default button text and background");
         }
 
 
@@ -118,6 +142,8 @@
     }
 
     public void updataList(List<ActivityBean> activityBeanList) {
+        // Checked before the list is taken, so a rejected list leaves the current pages untouched.
+        checkNoNullItems(activityBeanList, "updataList");
         this.activityBeanList = activityBeanList;
         notifyDataSetChanged();
     }
@@ -140,4 +166,37 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the bean for a page, failing with a message that names the position when the
+     * position is out of range or the list was changed to hold a null after it was handed over.
+     */
+    private ActivityBean getActivityBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("FBViewpageAdapter has no activity at position "
+                    + position + ", item count is " + count);
+        }
+        ActivityBean activityBean = activityBeanList.get(position);
+        if (activityBean == null) {
+            throw new IllegalStateException("Activity at position " + position
+                    + " is null; the list must not be changed to hold null items after it is passed in");
+        }
+        return activityBean;
+    }
+
+    /**
+     * Rejects a list holding null items where it is passed in; a null list means no pages.
+     */
+    private static void checkNoNullItems(List<ActivityBean> activityBeanList, String caller) {
+        if (activityBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < activityBeanList.size(); i++) {
+            if (activityBeanList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": activity at index " + i
+                        + " is null, every item of the list must be set");
+            }
+        }
+    }
 }
